An episode card can show or act on state that isn't its own. If the play history changes so that an episode no longer has a played percent, its progress bar stays up at the old value. If a recycled card view moves to a card with a different view model, the previous card's observers stay active and can still write into it. Until entitlements arrive, tapping the image can still play the previous episode. A bound card should always reflect only its own episode's current state, and an early image tap should run that card's own action.

The card takes two pieces of live state from the view model: the play history, which drives the progress bar, and the entitlements map, which chooses between the play button and the padlock. Both come through observers that write straight into the view. Because views are recycled, what matters is whether anything from an earlier bind, or an earlier value, can survive into what the user now sees. I find three ways that it can.

The first is in the bookmarks observer. The bar is hidden once, during bind, and the observer only acts when `percent` is not null. On the first delivery that is fine, because a null percent leaves an already hidden bar hidden. But LiveData delivers repeatedly. Once one delivery has made the bar visible, a later history without a percent for this asset does nothing, so the bar keeps its old progress until the view is bound again.

A concrete case: the first history gives 42 for the asset, so the bar becomes visible with progress 42. The next history gives null. Under the present lines the `if` is skipped and the bar stays visible at 42. Under the new lines the null reaches `showPlayedPercent`, which sets the bar to `GONE` and its progress to 0. A non-null value still goes through `toInt`, so the 42 case looks the same as today.

The second is how old observers are taken off. Each one is kept as a view tag, and the next bind passes it to `removeObserver` on `viewModel.bookmarks` or `viewModel.entitlementsMap`. That `viewModel` belongs to the card being bound now, not to the card that registered the observer. If the two cards have different view models, `removeObserver` is asked about an observer that its LiveData has never held, and it quietly does nothing.

Say a view is bound to asset "ep-3" with view model A, then reused for "ep-9" with view model B. Today the observer for "ep-3" stays registered with A. If A's history then reports 80 for "ep-3" while its owner is active, the bar on the "ep-9" card becomes visible at 80. The stale entitlements observer can likewise change the icons for the wrong asset. With the new lines, the bind for "ep-9" starts by detaching both observers from A, so nothing from "ep-3" can write again.

How often a view crosses view models depends on the list setup. The controller creates each card with `detailViewModel` and with the fragment as lifecycle owner, so cards on one page probably share a view model, and a crossing needs views pooled between pages. Whether such pooling happens still has to be checked, but the model takes its view model as a constructor argument and shouldn't depend on every card in a pool having the same one.

The third is the image tap. The image's click listener is set only inside the entitlements observer, while bind itself sets a listener only on the whole card. A recycled view whose new entitlements map hasn't arrived therefore keeps the image listener of its previous card. If that card was entitled, the listener runs `ApiPlayAssetIdAction` with the previous card's asset id, so a tap on "ep-9" plays "ep-3".

For the observers, I want one object that holds both of them together with the view model they were registered with. `CardObservers` does that, with an `attach` that takes the lifecycle owner and a `detach` that uses its own view model. It replaces two separately tagged observers with one tag under `R.id.card_progressbar`, and the `R.id.padlock` tag is no longer set. It also removes the unchecked casts, since `CardObservers` has no type parameters and `as?` can check it fully.

A smaller option would be to keep the two tags and store the view model under a third. That leaves three values that must be written and read together, and the same generic casts. Another would be to compare asset ids inside each observer and ignore foreign ones. That stops the wrong writes, but the stale observers stay registered and keep the old card alive. Detaching from the right source deals with the cause.

I put the detach at the very start of bind rather than beside each registration. Everything runs on the main thread, so the position doesn't prevent a race, but it makes the rule easy to follow: the previous card is cut off before the new one touches any widget. The tag is written before `attach`, because `observe` can deliver a stored value immediately when the owner is active, and the view should already know its observers by then. Bookmarks are still attached before entitlements.

For the image, bind now gives it the card's own action straight away through a shared `cardClickListener`, which the whole card and the not entitled branch also use. Setting the image's listener to null would be the wrong reset: the view stays clickable after an earlier listener, so it would swallow the tap instead of letting it reach the card. On a fresh view, a tap on the image already falls through to the card's listener, so the action is the same as today.

The entitlement decision itself stays as it is: only a value of exactly true for the asset id counts. The entitled branch still plays the asset by id, and the other branch still shows the padlock and runs the card's action. Both now set their listener through the `imageView` that bind has already looked up, so all three assignments clearly target the same widget.

What this doesn't do is detach observers when a view goes back to the pool without being bound again. Such a view keeps listening until its next bind or until its owner is destroyed. It is off screen, so it shows nothing wrong, and the next bind now always cleans it up. Detaching on unbind would need a hook from the base class, whose exact signature still has to be checked, so I leave it as separate work.

Tests should use LiveData that can be driven directly and an owner in the started state. One should deliver a history with a percent, then one without, and expect the bar to be gone, then visible again when a percent returns. Another should bind one view with view model A and then with B, push new values through A, and expect no effect on the bar or the icons. A third should bind an entitled card, rebind the view for a card whose map hasn't arrived, tap the image, and expect the new card's action. Repeated binds with the same view model should leave one observer on each LiveData.

The comments need to follow. The header describes one tag per observer, keyed by widget id, which stops being true, and the comment on the layout method says that every id is looked up in the bind method, while the progress bar is now looked up in its own function. The constructor and the layout stay as they are, so the controller's call still compiles unchanged.

@@ -2,10 +2,11 @@
  * Binds one episode card: it shows the description and duration only when they have content, loads
  * the image through ImageUtils and gives the start-time text the image's width. It also hangs two
  * LiveData observers from the view model on the card. The bookmarks observer drives the progress
- * bar, and the entitlements observer switches between the play button and the padlock. Each
- * observer is saved as a view tag keyed by its widget id. When a recycled view is bound again, the
- * previous observer is removed before the new one is added. Without this, a card's old observer
- * would keep writing into the reused view.
+ * bar, and the entitlements observer switches between the play button and the padlock. Both
+ * observers are saved in one view tag, together with the view model they were added to. When a
+ * recycled view is bound again, they are removed from that same view model before anything else
+ * happens, even if the new card has another view model. Without this, a card's old observers would
+ * keep writing into the reused view.
  */
 package com.lanrerix.enigma.whitelabel.mobile.page
 
@@ -38,6 +39,10 @@
                             private val lifecycleOwner: LifecycleOwner) : BaseAssetCardEpoxyModel(apiAssetCard, actionHandler, theme, textProvider ){
 
     override fun doImplementingCardSpecificThings(view: View, apiAssetCard: ApiAssetCard) {
+        // Comes first, so that nothing from the card last bound to this view can write into it
+        // from here on.
+        (view.getTag(R.id.card_progressbar) as? CardObservers)?.detach()
+
         val imageView = view.findViewById<ImageView>(R.id.episode_image)
         // Clears the last bound image so a recycled view doesn't show the previous card's picture
         // while the new one loads.
@@ -76,31 +81,13 @@
         view.findViewById<TextView>(R.id.card_description).setTextColor(theme?.pTextColor ?: Color.WHITE)
         view.findViewById<TextView>(R.id.card_duration).setTextColor(theme?.pTextColor ?: Color.WHITE)
 
-        // Hidden by default; only the bookmarks observer shows it, and only once a played percent
+        // Hidden by default; only the bookmarks observer shows it, and only while a played percent
         // exists for this asset.
-        view.findViewById<ProgressBar>(R.id.card_progressbar).visibility = View.GONE
-
-        // The tag holds the observer added at the last bind of this view, and removing it stops a
-        // previous card's history from setting this bar.
-        @Suppress("UNCHECKED_CAST")
-        val oldBookmarksObserver = view.getTag(R.id.card_progressbar) as? Observer<UserPlayHistory>
-        oldBookmarksObserver?.let { viewModel.bookmarks.removeObserver(it) }
+        showPlayedPercent(view, null)
         val bookmarksObserver = Observer<UserPlayHistory> { history ->
-            val percent = history.getPlayedPercentForAsset(apiAssetCard)
-
-            // A null percent leaves the bar hidden; otherwise the value is cut down by toInt
-            // before it becomes the progress.
-            if(percent != null) {
-                val progress = percent.toInt()
-                view.findViewById<ProgressBar>(R.id.card_progressbar).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.card_progressbar).progress = progress
-
-            }
-
-
+            // Runs on every history change, so a percent that goes away hides the bar again.
+            showPlayedPercent(view, history.getPlayedPercentForAsset(apiAssetCard)?.toInt())
         }
-        view.setTag(R.id.card_progressbar, bookmarksObserver)
-        viewModel.bookmarks.observe(lifecycleOwner, bookmarksObserver)
 
 
         // The play button and padlock start hidden until the entitlements observer gets a map and
@@ -111,16 +98,16 @@
 
 
 
-        view.setOnClickListener {
+        val cardClickListener = View.OnClickListener {
             apiAssetCard.action?.getHandled(actionHandler)
         }
+        view.setOnClickListener(cardClickListener)
+        // A recycled image still has the previous card's listener, which may play that card's
+        // asset. Until the entitlements are known, an image tap runs this card's own action.
+        imageView.setOnClickListener(cardClickListener)
 
 
 
-        // The same tag-and-remove step as for bookmarks, keyed on the padlock id.
-        @Suppress("UNCHECKED_CAST")
-        val oldEntitlementsObserver = view.getTag(R.id.padlock) as? Observer<Map<String, Boolean>>
-        oldEntitlementsObserver?.let { viewModel.entitlementsMap.removeObserver(it) }
         // The card counts as entitled only when its asset id maps to exactly true; a missing key
         // or false shows the padlock.
         val entitlementsObserver = Observer<Map<String, Boolean>> { map ->
@@ -129,7 +116,7 @@
                 view.findViewById<ImageView>(R.id.padlock).visibility = View.GONE
                 // When entitled, an image tap plays the asset by id instead of running the card's
                 // own action.
-                view.findViewById<ImageView>(R.id.episode_image).setOnClickListener {
+                imageView.setOnClickListener {
                     ApiPlayAssetIdAction(apiAssetCard.assetId).getHandled(actionHandler)
 
 
@@ -138,16 +125,14 @@
             } else {
                 view.findViewById<ImageView>(R.id.play_button).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.padlock).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.episode_image).setOnClickListener {
-                    apiAssetCard.action?.getHandled(actionHandler)
+                imageView.setOnClickListener(cardClickListener)
+            }
+        }
 
-                }
-
-
-            }
-            }
-        view.setTag(R.id.padlock, entitlementsObserver)
-        viewModel.entitlementsMap.observe(lifecycleOwner, entitlementsObserver)
+        // Tagged before attaching, because observe can deliver a stored value at once.
+        val cardObservers = CardObservers(viewModel, bookmarksObserver, entitlementsObserver)
+        view.setTag(R.id.card_progressbar, cardObservers)
+        cardObservers.attach(lifecycleOwner)
 
 
 
@@ -155,10 +140,45 @@
 
 
     /**
-     * The layout that holds every view id looked up in the bind method above.
+     * Shows the played percent on the progress bar. Null means that there is no percent for the
+     * asset, which hides the bar and sets it back to 0.
+     */
+    private fun showPlayedPercent(view: View, percent: Int?) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.card_progressbar)
+        if (percent == null) {
+            progressBar.visibility = View.GONE
+            progressBar.progress = 0
+        } else {
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = percent
+        }
+    }
+
+    /**
+     * The layout that holds every view id looked up in this class.
      */
     override fun getDefaultLayout(): Int {
         return R.layout.view_episode_card
 
     }
+
+    /**
+     * The observers of one bound card, together with the view model they are added to. The next
+     * card bound to the same view may have another view model, so they must be removed from the one
+     * kept here.
+     */
+    private class CardObservers(private val viewModel: DetailsComponentViewModel,
+                                private val bookmarksObserver: Observer<UserPlayHistory>,
+                                private val entitlementsObserver: Observer<Map<String, Boolean>>) {
+
+        fun attach(lifecycleOwner: LifecycleOwner) {
+            viewModel.bookmarks.observe(lifecycleOwner, bookmarksObserver)
+            viewModel.entitlementsMap.observe(lifecycleOwner, entitlementsObserver)
+        }
+
+        fun detach() {
+            viewModel.bookmarks.removeObserver(bookmarksObserver)
+            viewModel.entitlementsMap.removeObserver(entitlementsObserver)
+        }
+    }
 }
